The settings tests check a choice only on the screen where it was made. A theme, a biometric switch or a cookie choice that lives in memory and is forgotten on leaving the screen could still look right.

We want coverage for leaving settings and coming back. The theme and the biometric choice must still be there, in both directions. The cookie preference centre must start from what was confirmed or rejected. An account deletion that was asked for but never confirmed must leave the account and the session intact. All checks made today must stay.

The settings() helper signs in, opens the Me tab, waits for the profile screen, sends the Settings section to the profile view model and hands back the fragment with its own view model. It does all of that in one go, so a test gets exactly one settings screen. Nothing in it lets a test go back and open the screen a second time without signing in again.

That matters because a view model can report a value it has never written anywhere. If a test sets something on a view model and reads it from the same one, it learns that the state changed, not that the choice was kept. Kept means that somebody who leaves the screen and returns finds it as they left it, and that takes a second screen with a second view model.

The cookie tests show the gap most plainly. The first is named for preferences that are kept, yet it finishes on the consent statuses, with 1 for C0003 as the last check. The rejecting test finishes on performance collection being off. Both are good checks of what the SDK and analytics receive. Neither says what the preference centre shows when it is opened again, which is where a person would notice a forgotten choice.

The natural seam in settings() is right after the profile screen has appeared. Everything before it is signing in and reaching the tab; everything after it opens settings from the profile. I split there: settings() keeps its name, its result and its steps, and ends by calling openSettings(), which holds the second half. Existing tests that call settings() get what they get now.

Going back already has a precedent in the help rows test, which presses back through the activity's dispatcher and waits for the profile fragment. I move those two calls into leaveSettings() and let that test use it. Its comment speaks of leaving the terms page, but the back press goes to the main activity and brings back the profile screen, so I reword it to say just that.

reopenSettings() then joins the two: leave, open, return the new pair. It takes the fragment being left and asserts that the new one is a different object. Without that assertion a back press that did nothing could hand back the old fragment and its old view model, and every check that follows would pass while proving nothing. This needs assertNotSame, so its import comes along.

I consider a simpler way, building a second SettingsViewModel by hand inside the test. I reject it because I would have to supply whatever the view model depends on, and because it skips the route a person takes. Signing in a second time is also possible, but it is slower and mixes the question of leaving a screen with the question of starting a session.

For the theme, the new case saves DARK, waits for the state, and reopens. With the choice stored, the second view model reports DARK and the row shows the dark name. If the choice were held only in memory, the second view model would probably fall back to SYSTEM, and the wait for the dark name would run out. Then the case saves SYSTEM on the second screen and reopens once more, expecting SYSTEM from the third view model and from ThemeUtils.darkTheme.

The way back deserves its own step. A store that writes a special choice but ignores a return to the default would pass a one-way check. The same holds for the biometric switch: turned on, it must read true on the second screen, and turned off there, it must read false on the third. Since a fresh install probably starts with it off as well, the false at the end only means something because true was read from storage just before. I keep the two directions in one test for that reason.

Account deletion has a comment saying that the row only raises the confirmation flag and that nothing is deleted until deleteAccount runs. The second half of that sentence is a promise worth checking by itself. The new case taps the row, waits for the flag, leaves without answering and opens settings again. The new screen must not be asking, account 1 must not be marked deleted, and auth_token must still be present. I check presence rather than an unchanged token, since a renewed token would be just as valid.

Both cookie tests open the centre with the same tap and the same cast of the latest dialog, and now each has to do it twice. I put that in cookieCentre(), which also asserts that the dialog is showing and waits until its list has rows. The showing check has a second use: on a reopened screen, a row that opened nothing would leave the dismissed first dialog as the latest one, and the helper would fail instead of returning it.

After the confirming test, C0002 stands at 0 and C0003 at 1, and the reopened centre must have its first row, performance, unchecked. At the start of the same test that row has to be checked, so the two readings differ and the second cannot be a default. After rejecting, the reopened centre must have no checked row at all, and performance collection must still be off once the centre is showing, because merely looking at the choices should not switch it on again.

Waiting for rows before reading a check is not a detail. An empty list reports every position as unchecked, so a false read too early would be a pass for the wrong reason. Having the wait in the helper covers the first opening and the reopened one alike. The existing condition that the first row is checked stays in the confirming test, and the rejecting test still requires performance collection to be on before the negative button is pressed.

What I rely on but still have to check by running the suite is that the preference centre fills its rows from the stored consent, and that every group can be rejected, leaving a count of 0. The present comment says the negative button rejects every group, so I take it at its word. The header comment also gets a sentence on reopening, since it explains how tests obtain the screen. Nothing outside the tests changes, and no existing expectation is dropped.

@@ -1,7 +1,8 @@
 /*
  * Covers the Me tab's settings screen and the app-wide flows around it. settings() signs in, opens
  * the Me tab, sends the Settings section to MyProfileViewModel and returns the SettingsFragment
- * with its own view model once the app is idle. Tests drive that view model or tap rows by their
+ * with its own view model once the app is idle. reopenSettings() leaves that screen and opens a new
+ * one, whose view model knows only what was stored. Tests drive these view models or tap rows by their
  * text, then check stored values, the test server's accounts, consent statuses, started intents or
  * shown dialogs. The later tests launch the app or the main activity directly to reach the in-app
  * web page, the required-update dialog and the maintenance dialog.
@@ -41,6 +42,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -90,6 +92,40 @@
         main = start.signInToMain()
         main.findViewById<View>(R.id.menu_me)!!.performClick()
         start.await<MyProfileFragment>(main)
+        return openSettings()
+    }
+
+    /** Back from the settings screen to the profile screen it was opened from. */
+    private fun leaveSettings() {
+        main.onBackPressedDispatcher.onBackPressed()
+        start.await<MyProfileFragment>(main)
+    }
+
+    /**
+     * Leaves the settings screen [left] and opens settings again: a new fragment with a new view model, which knows a
+     * choice made on the first one only if that choice was stored.
+     */
+    private fun reopenSettings(left: SettingsFragment): Pair<SettingsFragment, SettingsViewModel> {
+        leaveSettings()
+        val again = openSettings()
+        // The same fragment would bring back the same view model and prove nothing about storage.
+        assertNotSame(left, again.first)
+        return again
+    }
+
+    /** The cookie preference centre opened from its row on [screen], once its groups are listed. */
+    private fun cookieCentre(screen: SettingsFragment): AlertDialog {
+        tap(screen.requireView(), main.getString(ProfileListItem.CookiesPreferences.stringRes))
+        // The latest dialog is the preference centre the row just opened.
+        val centre = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(centre.isShowing)
+        // An empty list reports every row as unchecked, so the rows are awaited first.
+        assertTrue(start.idleUntil { centre.listView.childCount > 0 })
+        return centre
+    }
+
+    /** The settings screen opened from the profile screen, with its view model. */
+    private fun openSettings(): Pair<SettingsFragment, SettingsViewModel> {
         // The Settings section is opened through the profile view model's action rather than a tap
         // on its row.
         ViewModelProvider(main)[MyProfileViewModel::class.java]
@@ -134,6 +170,51 @@
     }
 
     @Test
+    fun theChosenThemeIsShownWhenTheScreenIsOpenedAgain() {
+        val (screen, viewModel) = settings()
+        viewModel.saveAppTheme(AppTheme.DARK)
+        assertTrue(start.idleUntil { viewModel.uiState.value.appTheme == AppTheme.DARK })
+        val (darkScreen, darkViewModel) = reopenSettings(screen)
+        assertTrue(start.idleUntil { main.getString(R.string.settings_theme_dark) in texts(darkScreen.requireView()) })
+        assertEquals(AppTheme.DARK, darkViewModel.uiState.value.appTheme)
+        // The way back to the system's theme is stored like any other choice.
+        darkViewModel.saveAppTheme(AppTheme.SYSTEM)
+        assertTrue(start.idleUntil { darkViewModel.uiState.value.appTheme == AppTheme.SYSTEM })
+        val (systemScreen, systemViewModel) = reopenSettings(darkScreen)
+        assertTrue(start.idleUntil { main.getString(R.string.settings_theme_system) in texts(systemScreen.requireView()) })
+        assertEquals(AppTheme.SYSTEM, systemViewModel.uiState.value.appTheme)
+        assertEquals(AppTheme.SYSTEM, ThemeUtils.darkTheme)
+    }
+
+    @Test
+    fun theBiometricChoiceIsKeptWhenTheScreenIsOpenedAgain() {
+        val (screen, viewModel) = settings()
+        viewModel.toggleBiometricSettings(true)
+        assertTrue(start.idleUntil { viewModel.uiState.value.isBiometricSettingsOn })
+        val (onScreen, onViewModel) = reopenSettings(screen)
+        assertTrue(start.idleUntil { onViewModel.uiState.value.isBiometricSettingsOn })
+        // Turned off after it was read back as on, so the last check cannot pass on a default.
+        onViewModel.toggleBiometricSettings(false)
+        assertTrue(start.idleUntil { !onViewModel.uiState.value.isBiometricSettingsOn })
+        val (_, offViewModel) = reopenSettings(onScreen)
+        assertFalse(offViewModel.uiState.value.isBiometricSettingsOn)
+    }
+
+    @Test
+    fun leavingTheScreenWithoutConfirmingTheDeletionKeepsTheAccount() {
+        val (screen, viewModel) = settings()
+        tap(screen.requireView(), main.getString(ProfileListItem.DeleteAccount.stringRes))
+        assertTrue(start.idleUntil { viewModel.shouldShowAccountDeletionDialog.value })
+        // The question is left unanswered, and the new screen does not ask it again.
+        val (_, reopened) = reopenSettings(screen)
+        assertFalse(reopened.shouldShowAccountDeletionDialog.value)
+        // Neither side has deleted anything: the account is there and the session goes on.
+        assertFalse(start.server.accounts.byId.getValue(1).deleted)
+        val prefs = start.app.getSharedPreferences("com.gardevel.gtgandroid.prefs", Context.MODE_PRIVATE)
+        assertTrue(prefs.getString("auth_token", null) != null)
+    }
+
+    @Test
     fun deletingTheAccountEndsTheSession() {
         val (screen, viewModel) = settings()
         tap(screen.requireView(), main.getString(ProfileListItem.DeleteAccount.stringRes))
@@ -153,12 +234,9 @@
     @Test
     fun theCookiePreferencesAreKeptAndHandedToAnalytics() {
         val (screen, _) = settings()
-        tap(screen.requireView(), main.getString(ProfileListItem.CookiesPreferences.stringRes))
-        // The latest dialog is the preference centre the row just opened.
-        val centre = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(centre.isShowing)
+        val centre = cookieCentre(screen)
         // Performance, the first group, switched off: analytics stop collecting at once.
-        assertTrue(start.idleUntil { centre.listView.childCount > 0 && centre.listView.isItemChecked(0) })
+        assertTrue(start.idleUntil { centre.listView.isItemChecked(0) })
         centre.listView.performItemClick(centre.listView.getChildAt(0), 0, 0)
         // Collection stops as soon as the row is unchecked, before the choice is confirmed.
         assertTrue(start.idleUntil { !FirebasePerformance.getInstance().isPerformanceCollectionEnabled })
@@ -168,18 +246,25 @@
         start.idle()
         assertEquals(0, OTPublishersHeadlessSDK(main).getConsentStatusForGroupId("C0002"))
         assertEquals(1, OTPublishersHeadlessSDK(main).getConsentStatusForGroupId("C0003"))
+        // Opened again from a new settings screen, the centre starts from the saved choice.
+        val reopened = cookieCentre(reopenSettings(screen).first)
+        assertFalse(reopened.listView.isItemChecked(0))
     }
 
     @Test
     fun rejectingAllCookiesInThePreferenceCentreStopsAnalytics() {
         val (screen, _) = settings()
-        tap(screen.requireView(), main.getString(ProfileListItem.CookiesPreferences.stringRes))
-        val centre = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(centre.isShowing && FirebasePerformance.getInstance().isPerformanceCollectionEnabled)
+        val centre = cookieCentre(screen)
+        assertTrue(FirebasePerformance.getInstance().isPerformanceCollectionEnabled)
         // The negative button rejects every group, and performance collection ends with it.
         centre.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         start.idle()
         assertEquals(0, OTPublishersHeadlessSDK(main).getConsentStatusForGroupId("C0002"))
+        assertFalse(FirebasePerformance.getInstance().isPerformanceCollectionEnabled)
+        // Opened again from a new settings screen, the centre has no group switched on.
+        val reopened = cookieCentre(reopenSettings(screen).first)
+        assertEquals(0, reopened.listView.checkedItemCount)
+        // Looking at the choices does not start the collection again.
         assertFalse(FirebasePerformance.getInstance().isPerformanceCollectionEnabled)
     }
 
@@ -191,10 +276,8 @@
         val terms = shadowOf(main).nextStartedActivity.data!!
         assertEquals(main.getString(R.string.terms_of_use_url), terms.toString())
         assertEquals("https" to "www.vacation-service.example", terms.scheme to terms.host)
-        // Back leaves the terms page and returns to the profile screen, whose view model opens the
-        // other rows.
-        main.onBackPressedDispatcher.onBackPressed()
-        start.await<MyProfileFragment>(main)
+        // Back returns to the profile screen, whose view model opens the other rows.
+        leaveSettings()
         val profile = ViewModelProvider(main)[MyProfileViewModel::class.java]
         listOf(
             ProfileListItem.Faq to R.string.faq_url,
